The cache check and the splash duration derived from server config misbehave at the edges. If the device clock is set back after the config was confirmed, the cached config keeps counting as valid for far longer than the pull interval. A large pull interval in minutes overflows and makes the config never valid. A large loading_screen_time overflows and comes out as the 3-second minimum instead of the 5-second maximum. Both durations should follow the server values correctly. A zero or negative pull interval should also report 0 rather than a negative number.

Today configIsValid subtracts serviceTimeStamp from the current time and compares the result with getPull_internal(). It never checks the sign of that difference. fromServiceConfig stamps the bean with the current time. YKInitHelper accepts a bean only if it is non-null and configIsValid() is true, and that bean probably comes from the local cache that ConfigLoader.loadConfigFromLocal reads. So the stamp probably survives restarts. If the user or the network moves the clock back, the elapsed value goes negative, and any negative number is below the interval.

Take a config confirmed at time T with the clock then moved back one day. The elapsed value is −86,400,000 ms, which counts as valid. The config stays "fresh" until the clock passes T plus the interval, a full day longer than the server asked. A time in the past is the only sane reading of a stamp, so an elapsed value below zero has to mean "unknown age". I will treat it as invalid, which makes the SDK refetch.

The second cause is in getPull_internal. The return type is long, but pull_internal * 60 * 1000 is computed entirely in int and only widened afterwards. Any value from 35792 minutes upward passes Integer.MAX_VALUE. With pull_internal = 40000 the product should be 2,400,000,000. In int it wraps to −1,894,967,296, so configIsValid compares elapsed against a negative bound and always answers false. A server that asks for a long cache period gets no caching at all.

Promoting one operand to long with 60L fixes the wrap. I prefer that to range checks on the minute value, because the method already promises a long and this keeps it. A negative pull_internal also makes no sense as an interval. Today it yields a negative millisecond count, so I clamp values of zero or below to 0. That is a visible change for callers of the getter, but configIsValid already returned false for such values unless the clock had gone back.

In configIsValid I now check the interval and the stamp first. A non-positive interval, or a serviceTimeStamp that was never set, means not valid. After that the elapsed time must lie in the half-open range from 0 to the interval. For an unset stamp this matches what the old code did for any realistic interval, since the elapsed value would be roughly the whole epoch. The explicit check just stops that from depending on how big the interval is.

The same overflow pattern sits in getLoadingScreenTime. It parses loading_screen_time into seconds, multiplies by 1000, and only then clamps to the 3000–5000 ms window. With loading_screen_time = "2147484" the product 2,147,484,000 wraps to −2,147,483,296, which is below 3000. The method returns 3000, the shortest splash, even though the server asked for something far above the maximum and should get 5000. Clamping in seconds to the range 3–5 before converting removes any chance of overflow. For every value that did not overflow it gives exactly the same result as before: "4" gives 4000, "1" or "-7" give 3000, "9" gives 5000. The empty and unparsable fallbacks to 5 seconds stay as they are, including the log call in the catch block.

I am not touching how these values are stored or named. pull_internal and loading_screen_time keep their field names and types, so whatever the server sends and whatever sits in the local cache still maps the same way. The only getter whose output changes for existing inputs is getPull_internal, for non-positive or very large minute counts, and getLoadingScreenTime for inputs large enough to overflow.

A test should pin several cases. getPull_internal() should return 3,600,000 for 60, 2,400,000,000 for 40000, and 0 for -5. configIsValid() should be false when serviceTimeStamp lies in the future, false when pull_internal is 0, and true right after fromServiceConfig() with a positive interval. For getLoadingScreenTime, "2147484" should give 5000, "1" should give 3000, "4" should give 4000, and "abc" should give 5000.

@@ -21,8 +21,14 @@
     private IxdevoAdVersion version_control;
 
     public boolean configIsValid() {
-        //本地控制时间
-        return (System.currentTimeMillis() - serviceTimeStamp) < getPull_internal();
+        //本地控制时间：距上次从服务端确认的时长在拉取间隔内才有效
+        long interval = getPull_internal();
+        if (interval <= 0 || serviceTimeStamp <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - serviceTimeStamp;
+        // 设备时间被回拨时 elapsed 为负，无法判断配置年龄，按失效处理
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public void fromServiceConfig() {//业务点调用确认当前内存上的配置是最新
@@ -42,7 +48,11 @@
     }
 
     public long getPull_internal() {
-        return pull_internal * 60 * 1000;
+        if (pull_internal <= 0) {
+            return 0;
+        }
+        // 用 long 计算，避免分钟数较大时 int 乘法溢出
+        return pull_internal * 60L * 1000L;
     }
 
     public int getReq_way() {
@@ -172,14 +182,14 @@
             } catch (Exception e) {
                 YkLogUtil.d("" + e.getMessage());
             }
-            int time = tempLoadingTime * 1000;
-            if (time < 3*1000) {
-                time = 3*1000;
-            }
-            if (time > 5*1000) {
-                time = 5*1000;
-            }
-            return time;
+            // 先按秒限制在 3~5 之间再换算毫秒，避免大数乘 1000 溢出
+            if (tempLoadingTime < 3) {
+                tempLoadingTime = 3;
+            }
+            if (tempLoadingTime > 5) {
+                tempLoadingTime = 5;
+            }
+            return tempLoadingTime * 1000;
         }
 
         public final int getOpenScreenStyleType() {
